Translating the aggregation type and fetching the suggestion list both carry statements that have no effect: a starting value that is always overwritten and a callback with an empty body. Readers have to check that nothing is hidden there. Both should state plainly what they do, with unchanged results.

translateType declares type with the value 1, then every branch of the switch, including default, assigns it again before the single return at the end. The initial 1 therefore never reaches a caller, yet it suggests that some path might fall through with it. Each case also needs a break whose only job is to carry the value down to that return. suggList has a similar leftover: it attaches doOnNext with a lambda that does nothing, so each result passes through an extra step and arrives as it was.

I want each case to return its code directly. That removes the variable, the redundant start value and the breaks, and it makes a forgotten break impossible. A lookup map would also work, but for four fixed pairs and a fallback it adds an object and a missing-key rule where the switch already reads as a table. I keep 3 and 5 as separate cases returning 3 and 5, because these are codes sent onward and the explicit pairs are easier to compare with the method's comment. For suggList, returning the remote observable itself is all that is needed.

For an input of 2, the present code sets type to 1, overwrites it with 4, breaks and returns 4; the new code returns 4 at once. For an input of 4, no case matches, so default assigns 1 today and returns 1 afterwards. Since default returns too, the compiler accepts the method without a trailing return, and the comment above it stays true.

The signature of suggList has to stay as it is, including merchandiseType, which its body does not use: ActViewModel passes three arguments. A test should pin the mapping for 1, 2, 3 and 5 plus an unmatched value such as 4, probably through searchItemAggList because translateType is private, and check that suggList emits exactly what the remote source emits.

@@ -146,27 +146,18 @@
      * the default branch and is sent as 1.
      */
     private int translateType(int searchAggType) {
-        int type = 1;
         switch (searchAggType) {
-
             case 1:
-                type = 2;
-                break;
+                return 2;
             case 2:
-                type = 4;
-                break;
+                return 4;
             case 3:
-                type = 3;
-                break;
+                return 3;
             case 5:
-                type = 5;
-                break;
+                return 5;
             default:
-                type = 1;
-
+                return 1;
         }
-
-        return type;
     }
 
     public Observable<Categories> categories() {
@@ -182,9 +173,7 @@
     }
 
     public Observable<SuggResult> suggList(int pageNo, boolean merchandiseType, String pageType) {
-        return mRemoteSearchDataSource.suggList(pageNo, pageType).doOnNext(suggResult -> {
-
-        });
+        return mRemoteSearchDataSource.suggList(pageNo, pageType);
     }
 
 
